The near-box list always shows every box of every group. When a group holds many boxes, a courier has to scroll past all of them to reach the next group, and the header does nothing in this adapter to help.

Let a screen opt in to groups that fold and reopen when their header is tapped. A folded group keeps its header and footer and hides only its boxes. Groups start open, and groups reloaded as new objects are open again. Switching the option off reopens everything. Screens that do not opt in must behave exactly as they do today.

The list is built from groups, and the number of body rows in a group comes straight from getChildrenCount. Today that method fetches the group's children and returns their size, or zero when the list is null. Nothing else feeds into the answer, so the only way to shorten a group is to change the data. Header binding only hands the BoxGroupBean to the layout's binding and attaches no behaviour of its own there. A long group is therefore always shown at full length.

The natural place to act is the count. If a folded group reports zero children, the base adapter should produce no body rows for it, while the header and footer come from separate questions that I leave alone. The class comment already says every group gets a header row and a footer row, so a folded group renders as that pair. The header has to stay anyway, because it is the thing the courier taps to open the group again.

The alternative is to let the screen empty the children list and put it back later. I don't like that: the constructor keeps the caller's list itself, so the beans are shared with whoever owns them, and a purely visual state would then corrupt real data. Putting a folded flag on BoxGroupBean has a similar smell, since that is a response bean. Folding belongs to the view, so the adapter keeps it.

I also need to decide how to remember which groups are folded. Group positions are fragile: if a group is inserted at the front, position 2 means a different group and the wrong one appears folded. Remembering the bean avoids that. I use an identity-based set, built from Collections.newSetFromMap over an IdentityHashMap, because I don't know whether BoxGroupBean defines equality, and if it does, a change to its contents could make a hashed entry unfindable. With identity, a bean stays folded for as long as the same object is in the list.

The consequence of identity is that a reload which creates new beans shows them open. That seems the right default, since fresh data should not arrive hidden. The set may hold on to a few replaced beans until the option is switched off or the adapter goes away; that is a small cost, and pruning on every count would be more machinery than it is worth.

Concretely, take a group with 12 children. At present getChildrenCount returns 12, and with header and footer the group takes 14 rows, whatever the courier does. With folding on and the header tapped once, the count becomes 0 and the group takes 2 rows; a second tap removes the bean from the set and the count is 12 again. A group whose children list is null returns 0 now and still returns 0, folded or not. Tapping such a group changes nothing on screen, though it is remembered as folded if children are later put into the same bean.

Both NearBoxActivity and EmptyBoxFragment construct this adapter with a context and a list and then set their callbacks, so the behaviour has to be opt-in and the constructor must stay as it is. With the switch off, the set is empty, the count is what it was, and header binding leaves the root view's click listener untouched. I deliberately avoid setting a null listener in that case, because the base class or a screen may probably attach a header listener of its own and I would be wiping it.

That leaves the moment the switch changes on a live list. Header views bound while folding was on keep their listener until they are bound again, so the listener checks the switch at tap time and does nothing once it is off. Switching off also clears the set; otherwise a folded group would have no way left to be opened. Both directions refresh the list: off so hidden boxes come back, on so headers already bound get their listener. Setting the same value twice returns early.

After a fold the row structure changes, so I call notifyDataSetChanged rather than try to work out a removed range, which would mean translating group positions into flat ones. I expect GroupedRecyclerViewAdapter to recount its groups on that notification, but this should be confirmed. The pinned copy of a sticky header is probably bound through the same method and so would respond to taps too, which is worth trying on a device.

A test should pin down that the count is unchanged by default, that one tap on a bound header takes 12 to 0 and a second returns it to 12, and that other groups keep their counts. It should also insert a group ahead of a folded one and check that the fold follows the bean, then switch the option off and check that the full count returns and a tap on a previously bound header has no effect.

@@ -1,6 +1,7 @@
 /*
  * Shows boxes as a grouped, sticky-header list in which every BoxGroupBean gets a header row and a
- * footer row, and each of its BoxBean children gets a body row. Child binding sets the collection
+ * footer row, and each of its BoxBean children gets a body row while its group is open. Tapping a
+ * header folds or opens its group once folding is switched on. Child binding sets the collection
  * icon from the bean's collection flag. It wires the icon and the location area to two optional
  * callbacks. It also fills a container with one inflated row per unusedBox entry. The constructor
  * keeps the caller's list itself, so later changes to that list show up in the next count or bind.
@@ -23,7 +24,10 @@
 import com.example.express.courier.main.databinding.ItemNearBoxHeaderBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NearBoxAdapter extends GroupedRecyclerViewAdapter {
 
@@ -34,6 +38,15 @@
     private ArrayList<BoxGroupBean> mGroups;
     private ListenerEventView mListenerEventView;
     private ListenerEventLocationView mListenerEventLocationView;
+    /**
+     * Whether tapping a header folds or opens its group; off unless a screen asks for it.
+     */
+    private boolean mGroupFoldable;
+    /**
+     * Groups whose children are hidden. Held by identity rather than by position, so a group stays
+     * folded when other groups are inserted or removed around it.
+     */
+    private final Set<BoxGroupBean> mFoldedGroups = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public NearBoxAdapter(Context context, ArrayList<BoxGroupBean> groups) {
         super(context, true);
@@ -48,9 +61,13 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Assumes mGroups is non-null and groupPosition is in range; a group whose children list
-        // is null reports zero children.
-        List<BoxBean> children = mGroups.get(groupPosition).getChildren();
+        // Assumes mGroups is non-null and groupPosition is in range; a group that is folded, or
+        // whose children list is null, reports zero children.
+        BoxGroupBean groupBean = mGroups.get(groupPosition);
+        if (mFoldedGroups.contains(groupBean)) {
+            return 0;
+        }
+        List<BoxBean> children = groupBean.getChildren();
         return children == null ? 0 : children.size();
     }
 
@@ -92,6 +109,15 @@
         // fails.
         ItemNearBoxHeaderBinding binding = (ItemNearBoxHeaderBinding) holder.getBinding();
         binding.setBoxGroupBean(groupBean);
+        // Without folding the header's click listener is left alone, whoever may have set it.
+        if (mGroupFoldable) {
+            binding.getRoot().setOnClickListener(v -> {
+                // Checked again at click time, because folding may be switched off after binding.
+                if (mGroupFoldable) {
+                    toggleGroup(groupBean);
+                }
+            });
+        }
     }
 
     @Override
@@ -151,6 +177,29 @@
         }
     }
 
+    private void toggleGroup(BoxGroupBean groupBean) {
+        // remove reports whether the group was folded; if it was not, fold it now.
+        if (!mFoldedGroups.remove(groupBean)) {
+            mFoldedGroups.add(groupBean);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches folding by header tap on or off and refreshes the list. Switching it off opens every
+     * folded group, since no tap could open it afterwards.
+     */
+    public void setGroupFoldable(boolean groupFoldable) {
+        if (mGroupFoldable == groupFoldable) {
+            return;
+        }
+        this.mGroupFoldable = groupFoldable;
+        if (!groupFoldable) {
+            mFoldedGroups.clear();
+        }
+        notifyDataSetChanged();
+    }
+
     public void setListenerEventView(ListenerEventView listenerEventView) {
         this.mListenerEventView = listenerEventView;
     }
